The calls in RetrofitHelper that deliver a raw JsonElement leave every subscriber to turn that element into a model object by hand, so the same parsing step has to be repeated wherever such a call is used. Let a caller say which class it expects and receive a Flowable of that class, for JSON objects and for JSON arrays. This should cover the system, user, course, chat record and manager calls. An element that cannot be read as the class should reach the subscriber as an error. The existing three-argument calls must behave exactly as they do now.

The class is a plain pass-through today. Its header says that each call goes to ApiService with the same three arguments and that the Flowable comes back unchanged, with no mapping at all. ManagerWorkOther shows the pattern: it returns whatever mApiService.ManagerWorkOther returns, a Flowable of JsonElement. That is fine for a caller who wants the tree, but most callers probably want a model object, and nothing here helps them get one.

Take an element such as {"name":"Ann","age":7}. Under the present lines the subscriber receives that JsonElement and has to dig out "name" and "age" itself, or keep a Gson instance around and convert it in its own chain. With a target class passed along, where that class has a String name and an int age, the subscriber receives an instance holding "Ann" and 7. For an element like ["a","b"] and String[].class it receives a String array of length two.

I want the target to be a Class<T> and not a reflective Type. With Class<T>, the compiler ties the argument to the element type of the returned Flowable, whereas a bare Type would let a caller ask for one thing and assign it to another without complaint. The cost is that a generic List cannot be named directly, but an array class covers JSON arrays, so I say so in the comment. If generic targets turn out to be needed, a further overload can be added later without disturbing this one.

The typed forms keep the names of the calls they build on and take a fourth argument. Because the number of arguments differs, no existing three-argument call becomes ambiguous, even one that passes null for params. Each typed form calls its three-argument counterpart and hands the result to one private method, convert, so the request itself is still built in a single place and the conversion is written once. I leave the calls that answer with a BaseResponse alone: their payload sits inside a wrapper, and unwrapping it means deciding what a failed response should do, which is a separate question.

The conversion belongs inside the stream, in map, so it happens when an element arrives and not when the method is called. That also settles the error path. If the class expects an object and the element is ["a"], Gson throws a JsonSyntaxException inside the mapper, and RxJava delivers it through onError. No new error handling is needed here, and the header can go on saying that errors rest with the subscriber. Threading is equally untouched: the mapping runs on whichever thread emits the element.

JSON null deserves a mention. For an ordinary model class Gson reads it as a Java null, and RxJava 2 does not allow null items, so map turns it into a NullPointerException on onError. I would sooner document that than invent a substitute value, since an empty object could be mistaken for real data. A field that is merely absent from the JSON is different: Gson raises no error for it and the field keeps its default, so the class only guards against the wrong shape, not against incomplete answers.

The Gson instance is a private final field created in place. Injecting it would be tidier on paper, but the generated factory creates this class with new RetrofitHelper(gankApiServiceProvider.get()), so the constructor has to keep its single argument. A default Gson is the plain choice; if the Retrofit setup registers custom adapters or a naming policy, these conversions will not pick them up, and that still has to be checked before a model relying on them is used here. I write the mapper as an anonymous Function, which does not depend on the project's language level allowing lambdas.

Two comments stop being true. The header claims there is no mapping, so it has to name the overloads taking a Class as the exception, and the field comment calls mApiService the only state, which no longer holds next to mGson. One limit remains: the typed forms live on RetrofitHelper and not on HttpHelper. The module's provider hands the object out as HttpHelper, so a class that wants them has to ask for RetrofitHelper by its own type, which its @Inject constructor permits.

A test should use a stub ApiService that emits fixed elements. It should pin down that an object element becomes a filled model, that an array element becomes an array of the right length, that a mismatched element and a JSON null both end in onError with no item emitted, and that each typed form passes its service, method and params to the matching ApiService call. That last check matters most, because five nearly identical methods are easy to cross. A three-argument call should also still return the very Flowable the stub supplied.

@@ -1,23 +1,31 @@
 /*
  * Implements HttpHelper by passing each call straight to the injected ApiService with the same
- * three arguments and returning its Flowable unchanged. No mapping, threading or error handling is
- * added here, so those rest with ApiService and with whoever subscribes.
+ * three arguments and returning its Flowable unchanged. The overloads that also take a Class are the
+ * one exception: they read each raw JsonElement as that class with Gson. No threading or error
+ * handling is added here, so those rest with ApiService and with whoever subscribes.
  */
 package com.sc.lk.education.model.http;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.sc.lk.education.model.http.api.ApiService;
 import com.sc.lk.education.model.http.response.base.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 public class RetrofitHelper implements HttpHelper {
     /**
-     * The only state, set once by the constructor and used by every method.
+     * Set once by the constructor; every call goes through it.
      */
     private ApiService mApiService;
+
+    /**
+     * Reads raw elements for the overloads that take a Class.
+     */
+    private final Gson mGson = new Gson();
 
     @Inject
     public RetrofitHelper(ApiService gankApiService) {
@@ -82,4 +90,38 @@
         return mApiService.ManagerWorkOther(service, method, params);
     }
 
+    /**
+     * Typed forms of the calls that return a raw JsonElement. The class has to match the whole
+     * element; use an array class such as String[].class when the element is an array. An element
+     * that Gson cannot read as the class, or reads as null, reaches the subscriber through onError.
+     */
+    public <T> Flowable<T> SystemWork(String service, String method, String params, Class<T> type) {
+        return convert(SystemWork(service, method, params), type);
+    }
+
+    public <T> Flowable<T> UserWorkOther(String service, String method, String params, Class<T> type) {
+        return convert(UserWorkOther(service, method, params), type);
+    }
+
+    public <T> Flowable<T> CourseWorkOther(String service, String method, String params, Class<T> type) {
+        return convert(CourseWorkOther(service, method, params), type);
+    }
+
+    public <T> Flowable<T> ChatRecordWorkOther(String service, String method, String params, Class<T> type) {
+        return convert(ChatRecordWorkOther(service, method, params), type);
+    }
+
+    public <T> Flowable<T> ManagerWorkOther(String service, String method, String params, Class<T> type) {
+        return convert(ManagerWorkOther(service, method, params), type);
+    }
+
+    private <T> Flowable<T> convert(Flowable<JsonElement> source, final Class<T> type) {
+        return source.map(new Function<JsonElement, T>() {
+            @Override
+            public T apply(JsonElement element) {
+                return mGson.fromJson(element, type);
+            }
+        });
+    }
+
 }
